The user's own entries carry a Bookmark column that editing already clears to 0, but nothing can set or clear it otherwise. Kodi, Mhani and Suvichar rows can all be bookmarked and unbookmarked, so own entries should support the same ordering.

Each content table has a bookmark ordering. For Kodi, Mhani and Suvichar there is a trio of methods: one reads the table's current MAX(Bookmark), one writes max plus one to a row and returns it, and one sets a row back to 0. OwnCreation has the same Bookmark column. getAllOwnCreations reads it, insertOwnCreation starts it at 0, and updateOwnCreationDescription resets it to 0 when the text changes. Yet there is no way to raise it. So a screen listing the user's entries cannot bookmark one the way it can a Kodi or a Mhani, and the column stays at 0 unless an upgrade carries over older values.

I want the same scheme, not a new one. I will add a maximum query, an increment and a reset for OwnCreation, each shaped like its siblings. Each opens its own connection through openOrCreateDatabase with dbKey, is synchronized on the helper, and closes the connection before returning. Another option would be to pass the table name into the existing Kodi methods. That would change their signatures, which callers rely on, and it would build table names into SQL from strings. Three small parallel methods keep the existing names untouched. The increment calls the maximum query while holding the monitor, which is safe because Java monitors are reentrant. In the new maximum query I test moveToFirst only once, rather than calling it twice as the older copies do.

Edge cases follow from the aggregate. On an empty table or one with no bookmarks, MAX returns a single row holding NULL or 0, and getInt yields 0. The first bookmark therefore becomes 1. If the highest OwnCreation bookmark is 5, incrementing row 12 sets its Bookmark to 6 and returns 6. Today there is simply no call that does this. As with the other tables, the value is returned even when no row has that ID, and the update then touches nothing. Resetting an ID that is absent is also a no-op. None of the existing methods change, so current callers behave as before.

A test should insert two entries and bookmark the first, then the second, expecting 1 and then 2. After a reset on the second entry, the next increment should again give 2.

@@ -626,6 +626,30 @@
         return ownCreations;
     }
 
+    public final synchronized int getMaxOwnCreationBookmark() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath + DATABASE_NAME), dbKey, null, null);
+        int bookmark = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(Bookmark) FROM OwnCreation", null);
+        if (cursor.moveToFirst()) {
+            bookmark = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return bookmark;
+    }
+
+    /**
+     * Same max-plus-one scheme as incrementKodiBookmark, applied to the user's own entries.
+     */
+    public final synchronized int incrementOwnCreationBookmark(int id) {
+        int updatedBookmark = getMaxOwnCreationBookmark() + 1;
+        String sql = "UPDATE OwnCreation SET Bookmark = " + updatedBookmark + " WHERE ID = " + id;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath + DATABASE_NAME), dbKey, null, null);
+        db.execSQL(sql);
+        db.close();
+        return updatedBookmark;
+    }
+
     /**
      * No ID is supplied, so the row gets whatever ID the table assigns. A failed insert throws
      * SQLException to the caller, unlike insertOwnCreations, which logs and skips.
@@ -644,6 +668,16 @@
         // becomes 'it''s'. Editing also clears the row's bookmark to 0.
         description = description.replace("'", "''");
         String sql = "UPDATE OwnCreation SET Description = '" + description + "', Bookmark = 0 WHERE ID = " + id;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath + DATABASE_NAME), dbKey, null, null);
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Zero takes this entry out of the bookmark ordering used by incrementOwnCreationBookmark.
+     */
+    public final synchronized void resetOwnCreationBookmark(int id) {
+        String sql = "UPDATE OwnCreation SET Bookmark = 0 WHERE ID = " + id;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dbPath + DATABASE_NAME), dbKey, null, null);
         db.execSQL(sql);
         db.close();
